The list adapter has a notion of a selected row, and getView already marks the row at that position as selected. But nothing can ever change that position. It starts at -1 and stays there, so no row can be highlighted.

Screens that show play records need to do three things. They need to select a row and clear it again. They need to read back which position and which record are selected. They also need to hear when the selection changes.

When the list is swapped, the highlight should stay on the same record if the new list still holds it. Otherwise the selection should be cleared. The highlight must never land on some unrelated row just because positions shifted.

Right now `selectedPosition` is a private field set to -1, and its comment says -1 matches no position. `getView` compares each position with it and calls `setSelected(true)` or `setSelected(false)` on the row. Both branches are there on purpose, because a recycled view could keep an old selection. So the drawing half of selection already works. What is missing is any way to write the field. There is no setter, no constructor argument and no other assignment. The check `position == selectedPosition` therefore never succeeds, and every row is drawn unselected.

The feature belongs in this adapter because the adapter owns both the list and the row state. I want a small public API. `setSelectedPosition(int)` selects a row, `clearSelection()` unselects it, and `getSelectedPosition()` and `getSelectedRecord()` read the state back. A listener is told about every change. Each change calls `notifyDataSetChanged()`, so the list redraws and `getView` applies the new state through the branches it already has.

The harder part is `setItems`. Today it only swaps the reference and notifies. If I left that alone after adding selection, a stored position of 1 would still point at index 1 of the new list. That would highlight whatever record now sits there, which is the misleading behaviour the task rules out. Instead, before the swap I take the selected record from the old list. After the swap I look it up with `items.indexOf` and store the index it returns. `indexOf` returns -1 when the record is missing, which is exactly the "no selection" value the field already uses. No special case is needed.

Here is an example. The list holds records A, B and C, and position 1 (B) is selected. Under the present lines that state cannot exist at all, and the position is always -1. Under the new lines, `setItems` with a list of B and C finds B at index 0. The selection moves to 0 and the listener receives old position 1, new position 0 and record B. If the new list is just C, `indexOf` gives -1. The selection is cleared and the listener receives 1, -1 and null.

`indexOf` relies on `equals`. If `PlayRecord` does not override it, this is identity matching, so the selection follows only the same object. If it probably does override it with some value equality, then a freshly loaded copy of the same play would keep the selection, which is friendlier. Either way, duplicates resolve to the first match. That is acceptable for a single highlighted row.

There is one more edge case. The constructor stores the caller's list by reference, so a caller could mutate that list and then call `setItems` with the same object, or call nothing at all. In that case the adapter cannot know which record was selected before the mutation. `getSelectedRecord` simply returns what now sits at the stored index. It must also survive an index that is now out of range, so it checks `selectedPosition` against `items.size()` and returns null rather than throwing. I prefer that to a hard failure, because the row drawing in `getView` already tolerates a stale index: no position matches it.

For `setSelectedPosition` I have to decide how to handle positions outside the list. I could throw. But the adapter already uses -1 as a forgiving "nothing" value, and list callbacks sometimes deliver positions like -1 for headers. So any position below 0 or at least `items.size()` is treated as a clear. With three items, `setSelectedPosition(5)` leaves no row selected, and `getSelectedRecord()` returns null. Setting the position that is already selected does nothing. It neither redraws nor fires the listener, so a tap on the highlighted row does not produce spurious callbacks.

The listener is a small nested interface with one method. It receives the old position, the new position and the newly selected record, which may be null. Passing the record saves callers a cast of `getItem`. That matters because `getItem` returns the position rather than the record, and I am not changing that. Callers may rely on it, and it lies outside this feature. The notification goes through one private helper that skips a null listener. `setSelectedPosition` and `setItems` both use it, so the two paths report changes in the same shape.

In `setItems` the order matters. The new position is stored before `notifyDataSetChanged()` is called, so the redraw already uses it. The listener fires after the redraw is requested and only when the position actually differs. If B stays at index 1 after a swap, nobody is told anything, because from the list's point of view nothing changed. If the record moved but kept its index, that is also correct to stay silent about.

Comments need to follow the code. The header paragraph says only that `setItems` swaps the list and redraws, so it should also say that the selection follows the record. The field comment should say how the position changes. The `setItems` javadoc should describe the follow-or-clear rule. The comment in `getView` about both branches setting the state remains true and stays. No new imports are needed, since `PlayRecord` is in the same package and is already cast to in `getView`.

A test should pin down the following. Selecting position 1 of three rows makes `getSelectedRecord` return the second record and fires the listener with -1 and 1. Selecting 1 again fires nothing. `clearSelection` reports 1 and -1 with a null record. Selecting 3 on a three-item list counts as a clear. `setItems` with a reordered list moves the selection to the record's new index. `setItems` with a list that lacks the record clears it. A selection inside a shared list that later shrinks makes `getSelectedRecord` return null instead of throwing.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getItemId` and the row binding behave as before. A caller that never selects anything sees the same -1 state and the same unselected rows as today. The new behaviour starts only when the new methods are called.

@@ -2,7 +2,8 @@
  * Binds PlayRecord items into thumb_item_list rows. Each row shows the play icon, loaded through
  * the shared image loader, plus the play title and the added-time description. Recycled views keep
  * their ImageTextViewHolder in the view tag, so the child lookups run once per inflated row.
- * setItems swaps the list and redraws.
+ * setItems swaps the list and redraws. One row can be marked as selected; the selection follows
+ * its record when the list is swapped, and a listener hears about every change.
  */
 package com.lorvotra;
 
@@ -32,9 +33,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Position of the row shown as selected; -1 matches no position.
+	 * Position of the row shown as selected; -1 matches no position. Changed through
+	 * setSelectedPosition and clearSelection, and kept on the same record by setItems.
 	 */
 	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 	private ImageLoadingListener imageListener = new DefaultImageLoadingListener();
 
 	public ImageTextListAdapter(Context context, ArrayList items,
@@ -48,10 +51,18 @@
 
 	/**
 	 * Replaces the list reference and notifies observers so the list view rebuilds its rows.
+	 * The selection moves to the selected record's position in the new list, or is cleared when
+	 * the new list does not hold that record.
 	 */
 	public void setItems(ArrayList items) {
+		PlayRecord selectedRecord = getSelectedRecord();
+		int oldPosition = selectedPosition;
 		this.items = items;
+		selectedPosition = selectedRecord == null ? -1 : items.indexOf(selectedRecord);
 		this.notifyDataSetChanged();
+		if (selectedPosition != oldPosition) {
+			notifySelectionChanged(oldPosition);
+		}
 	}
 
 	@Override
@@ -67,6 +78,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public PlayRecord getSelectedRecord() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (PlayRecord) items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws. A position outside the list clears the
+	 * selection; selecting the already selected position does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+		notifySelectionChanged(oldPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(int oldPosition) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, selectedPosition,
+					getSelectedRecord());
+		}
 	}
 
 	@Override
@@ -108,4 +166,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Receives every change of the selected row, whether from setSelectedPosition, clearSelection
+	 * or setItems.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Positions are -1 when no row is selected; record is null in that case.
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition, PlayRecord record);
+	}
 }
